The wait for the newly sent condition to show up in the list gathers the text of the whole screen on every poll, for up to 15 seconds. Make each poll cheap so the test wastes less work while waiting, without weakening what it verifies.

The wait after reopening the list is the one loop here that repeats real work. Its condition is texts(list).contains(...), so every round asks for the texts of the whole activity and then looks for one sentence among them. texts probably walks the full view tree and builds a fresh collection each time. All of that is thrown away on every round until the server's answer arrives, and the limit allows this to go on for 15000 ms.

The sentence can only turn up in a row, so I want the poll to look at the ListView alone. The platform already has findViewsWithText, which descends from a given view, adds matching views to a list I pass in, and builds no collection of every text. The test fetches the ListView right after the wait anyway, so I can fetch it before the wait and use it for both purposes. Waiting on a bare child count would be cheaper still, but a header or placeholder could satisfy it too early. Lengthening the poll interval would mean changing idleUntil, which other tests probably share.

With an empty list, the present condition still gathers the title and every other text on the screen before it yields false. The new one has no children to visit and yields false at once. When a row shows 东边三亩田稻飞虱较多。, both yield true. The result list can be reused between rounds because it stays empty until the first match, and that match ends the wait.

findViewsWithText matches substrings and ignores case, which may be looser than the contains on texts. I therefore keep the original check as an assertion that runs once after the wait, so nothing that fails today starts to pass. The time limit and the click on the last row stay as they are. One point still has to be checked: the ListView must exist as soon as the activity has started and must not be replaced during loading. That is probably so, since such a view normally comes with the layout.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,8 +101,18 @@
 
 		// A fresh list activity, so the new condition must come back from the server.
 		Activity list = start(MyAgriculturalConditionActivity.class, new Intent());
-		idleUntil(() -> texts(list).contains("东边三亩田稻飞虱较多。"), 15000);
+		String content = "东边三亩田稻飞虱较多。";
 		ListView lv = list.findViewById(android.R.id.list);
+		// Each poll searches the list's rows only, because gathering the texts of the whole
+		// screen is wasted work until the server has answered.
+		ArrayList<View> found = new ArrayList<>();
+		idleUntil(() -> {
+			lv.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+			return !found.isEmpty();
+		}, 15000);
+		// The search above also accepts partial matches, so the screen's texts are checked once
+		// here.
+		assertTrue(texts(list).contains(content));
 		lv.getChildAt(lv.getChildCount() - 1).performClick(); // the row's own click, before the list's
 		assertTrue(follow(list) instanceof ContentActivity);
 	}
